The tests never check that the store keeps several keys apart; they only ever write one key. They also never check that choosing a line leaves that line's name stored under "line". Both behaviours carry the last-line feature, so the tests should pin them down.

The start-up test picks the fourth line and restarts. It then judges success only by the station list on screen: the first station is THANE and there are 16 stations. It never reads back what was written to the settings store. A wrong value that happened to reach the same line would pass. The store test writes "k" twice and checks that it ends up as one record holding "v2". No test ever puts a second key into the same store, yet the settings store holds "line" next to whatever else the program keeps there.

The cheapest fix for the first gap is one assertion after `restart()` in the existing test. Calling `getString` on `settings()` with "line" should give "THANE - VASHI, NERUL, PANVEL", the name in the comment next to the FIRE press. The key "line" and `put` on `settings()` are already used elsewhere in the file, so this adds no new assumptions, apart from `getString` working on `settings()` and the value probably surviving the walk at start. I put this check after `stationsShown()`, so the walk has finished before the store is read.

For the second gap I add a separate test instead of stretching the existing one. That test pins exact record bytes for a single key and should stay that narrow. The new test opens a `RouteLookup` and puts "k" = "v" and "line" = "THANE". It closes the store, reopens it, and checks that each key returns its own value and that there are two records. I do not assert record order or bytes, because which ID each key lands on is not something the file commits to.

I use the store name "pair" rather than "probe", because the other tests use "probe". That keeps their contents from mixing with this test's, whatever the emulator does with record stores between starts. Under the current code a store that kept only the last key would return null for "k" and report one record. With the new test that store fails, while a correct one gives "v", "THANE" and 2.

@@ -67,6 +67,8 @@
         String[] stations = stationsShown();
         assertEquals("THANE", stations[0]);
         assertEquals(16, stations.length);
+        // The settings store still names the line that was chosen before the restart.
+        assertEquals("THANE - VASHI, NERUL, PANVEL", Emulator.call(settings(), "getString", "line"));
     }
 
     @Test
@@ -147,6 +149,22 @@
     }
 
     @Test
+    public void differentKeysKeepTheirOwnRecordsAcrossAReopenedStore() throws Exception {
+        Emulator.start("lastline");
+        // A store name of its own keeps the probe records of the other tests out of the count.
+        Object store = Emulator.cls("RouteLookup").getConstructor(String.class).newInstance("pair");
+        Emulator.call(store, "put", "k", "v");
+        Emulator.call(store, "put", "line", "THANE");
+        Emulator.call(store, "close");
+        store = Emulator.cls("RouteLookup").getConstructor(String.class).newInstance("pair");
+        assertEquals("v", Emulator.call(store, "getString", "k"));
+        assertEquals("THANE", Emulator.call(store, "getString", "line"));
+
+        RecordStore records = (RecordStore) Emulator.get(store, "store");
+        assertEquals(2, records.getNumRecords());
+    }
+
+    @Test
     public void aRecordStoreFailureShowsInAnAlert() throws Exception {
         Emulator.start("lastline");
         Object store = Emulator.cls("RouteLookup").getConstructor(String.class).newInstance("probe");
